The player endpoints expose online players by name only, while the teleport history endpoint is keyed by UUID. A dashboard that lists who is online has no way to open that player's history. It also cannot ask whether one particular player, known by UUID, is online right now without pulling the whole list.

The online players response should also carry each player's UUID, alongside the existing fields. There should also be a lookup for a single player by UUID that reports whether they are online and, if so, their current name. A malformed UUID should be rejected as a client error.

Today the class registers three routes. `/api/players/online-status` builds a map from each online player's name to `true`. `/api/players/online` builds a list of names plus a `count` and a `timestamp`. `/api/player-history/{uuid}` takes a UUID path parameter and returns that player's teleport history. Both online routes reduce each player from `getPlayerList().getPlayers()` to `player.getName().getString()`, so the UUID is thrown away before anything leaves the server. The history route, though, needs exactly that UUID. Nothing these routes return lets a client go from "Steve is online" to "show Steve's history".

The second gap is related. A client that already holds a UUID, for example taken from a history record, has no cheap way to ask whether that player is online. It has to fetch the online list and match by name. That match only works if it also knows the current name, and names can change while UUIDs do not.

I want to close both gaps with changes that only add to what exists. Callers of `/api/players/online` read `players`, `count` and `timestamp` today. I keep all three exactly as they are and add a `uuids` object mapping each online name to that player's UUID string. Changing `players` into a list of objects would carry more information, but it would break every existing consumer of that array. A parallel name-to-UUID map leaves the old shape alone. I build it in the same `forEach` pass that fills `onlinePlayers`, so the two cannot disagree: each name appended to the list gets its entry in the map within the same step. `count` is still `onlinePlayers.size()`.

For example, with one player named Steve online, the response today is `players` = ["Steve"], `count` = 1, plus a timestamp. With the change it has those same three fields and also `uuids` = {"Steve": "<Steve's UUID>"}. With nobody online, `players` is empty, `count` is 0, and `uuids` is an empty object.

For the single-player lookup I register a new route, `/api/players/status/{uuid}`. Its response holds the normalized `uuid`, an `online` boolean, and a `name` only when the player is online, plus a `timestamp` in the same spirit as the online list. I considered reusing `/api/players/online-status` with a query parameter. But that route's contract is a name-keyed map whose values are always `true`. Bolting a UUID lookup onto it would mix two key spaces in one response. A separate path keyed by UUID matches how the history route is addressed, so a client holding a UUID can use it for both.

The UUID is parsed with `UUID.fromString`. A string it rejects raises `IllegalArgumentException`. I catch that in an inner try and answer 400 with "Invalid player UUID: " followed by the raw value, then return. A bad path segment is the caller's mistake and should not look like a server failure. Everything else stays inside an outer `try` with the same `catch (Exception e)` → 500 pattern the other routes use, with the message "Failed to get player status: " plus the exception text. The inner 400 call sits inside the outer try on purpose. Whatever `sendError` may throw is then handled the same way as in the existing routes, and I do not rely on the handler's signature allowing checked exceptions.

The lookup itself goes in a small private helper, `findOnlineName`, placed at the end of the class. It walks `getPlayerList().getPlayers()`, the same call the other routes already make. It compares `playerUuid.equals(player.getUUID())` and returns the name of the first match, or null. I could probably ask the player list for a player by UUID directly. Iterating keeps the class on the one player-list call it already depends on, and online player counts are small enough that a linear scan costs nothing meaningful.

The response is built inside `manager.getData`, like every other route here. The key is a new prefix constant, `"player-status:"`, followed by the parsed UUID's `toString()`, not the raw path segment. `toString()` always prints the lowercase canonical form, so an uppercase and a lowercase spelling of the same UUID share one cached entry and report the same normalized `uuid`. Different UUIDs get different keys, so they never collide. How long an entry lives is up to the manager, probably the same as for the other keys. The `timestamp` records when the supplier ran, just as the online list's comment describes for its own entry.

Concretely, requesting `/api/players/status/not-a-uuid` gets a 400 with "Invalid player UUID: not-a-uuid". Today no route matches that path, so the registrar probably answers with its own not-found response. A well-formed UUID of a player who is offline yields `uuid` set to that UUID, `online` = false, no `name` key, and a timestamp. If the same player is online as Steve, `online` is true and `name` is "Steve".

The header comment claims "three player endpoints", mentions only name-based online data, and says that "Any exception becomes a 500". All of that becomes false, so I rewrite it. It now describes four endpoints, the UUIDs in the online listing, and the 400 for a malformed UUID on the new lookup. The class javadoc, "Uses the Fabric server's direct player list API", stays true. The new import is `java.util.UUID`. No other file needs to change: the manager still constructs the class with the same two arguments, and the registration method keeps its signature.

A test should pin down several things. The `/api/players/online` response must still contain `players`, `count` and `timestamp` unchanged, and `uuids` must have exactly one entry per name in `players`. The status route must return 400 for a non-UUID segment and `online` = false with no `name` for an unknown UUID. For an online player's UUID it must return `online` = true and the correct name. It is also worth asserting that an uppercase UUID comes back in lowercase in the `uuid` field.

@@ -1,9 +1,10 @@
 /*
- * Serves three player endpoints: names of players currently online, a name-to-true status map, and
- * one player's teleport history. Each response is built inside a supplier passed to
- * manager.getData under a string key. The two online endpoints read the live player list from the
- * Fabric server, and history comes from TeleportHistory. Any exception becomes a 500 whose message
- * includes the exception text.
+ * Serves four player endpoints: names of players currently online together with their UUIDs, a
+ * name-to-true status map, the online status of a single player looked up by UUID, and one
+ * player's teleport history. Each response is built inside a supplier passed to manager.getData
+ * under a string key. The online endpoints read the live player list from the Fabric server, and
+ * history comes from TeleportHistory. Any exception becomes a 500 whose message includes the
+ * exception text; a malformed UUID on the single-player lookup becomes a 400.
  */
 package com.zenviria.signwarpx.fabric.web.route;
 
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.jspecify.annotations.NonNull;
 
@@ -27,6 +29,7 @@
 public class FabricPlayerRoutes implements RouteProvider {
 
     private static final String ONLINE_STATUS_CACHE_KEY = "online-status";
+    private static final String PLAYER_STATUS_CACHE_PREFIX = "player-status:";
 
     private final FabricWebApiManager manager;
     private final ApiResponseHelper responseHelper;
@@ -89,6 +92,38 @@
             }
         });
 
+        // GET /api/players/status/{uuid}
+        registrar.get("/api/players/status/{uuid}", exchange -> {
+            try {
+                String rawUuid = exchange.pathParam("uuid");
+                UUID playerUuid;
+                try {
+                    playerUuid = UUID.fromString(rawUuid);
+                } catch (IllegalArgumentException e) {
+                    responseHelper.sendError(exchange, 400, "Invalid player UUID: " + rawUuid);
+                    return;
+                }
+
+                // The key uses the normalized UUID, so differently cased spellings of the same
+                // UUID share one entry.
+                String cacheKey = PLAYER_STATUS_CACHE_PREFIX + playerUuid;
+                var response = (Map<String, Object>) manager.getData(cacheKey, () -> {
+                    String name = findOnlineName(playerUuid);
+                    var data = new Object2ObjectOpenHashMap<String, Object>();
+                    data.put("uuid", playerUuid.toString());
+                    data.put("online", name != null);
+                    if (name != null) {
+                        data.put("name", name);
+                    }
+                    data.put("timestamp", System.currentTimeMillis());
+                    return data;
+                });
+                responseHelper.sendJson(exchange, response);
+            } catch (Exception e) {
+                responseHelper.sendError(exchange, 500, "Failed to get player status: " + e.getMessage());
+            }
+        });
+
         // GET /api/players/online
         registrar.get("/api/players/online", exchange -> {
             try {
@@ -96,12 +131,17 @@
                 // ran, so the timestamp marks when the list was built.
                 var response = (Map<String, Object>) manager.getData("players-online", () -> {
                     var onlinePlayers = new ObjectArrayList<String>();
-                    manager.getServer().getPlayerList().getPlayers().forEach(player ->
-                            onlinePlayers.add(player.getName().getString())
-                    );
+                    var playerUuids = new Object2ObjectOpenHashMap<String, String>();
+                    manager.getServer().getPlayerList().getPlayers().forEach(player -> {
+                        String name = player.getName().getString();
+                        onlinePlayers.add(name);
+                        playerUuids.put(name, player.getUUID().toString());
+                    });
                     var data = new Object2ObjectOpenHashMap<String, Object>();
                     data.put("players", onlinePlayers);
                     data.put("count", onlinePlayers.size());
+                    // Maps each listed name to its UUID so clients can request that player's history.
+                    data.put("uuids", playerUuids);
                     data.put("timestamp", System.currentTimeMillis());
                     return data;
                 });
@@ -111,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Returns the current name of the online player with the given UUID, or null if no such
+     * player is online.
+     */
+    private String findOnlineName(UUID playerUuid) {
+        for (var player : manager.getServer().getPlayerList().getPlayers()) {
+            if (playerUuid.equals(player.getUUID())) {
+                return player.getName().getString();
+            }
+        }
+        return null;
+    }
 }
